Every change on the profile editor screen runs a blocking preference commit on the UI thread to set a dirty flag, even when that flag is already set. It also looks up all three tunnel fields again, even when the change has nothing to do with tunnelling. While a user works through a profile, repeated edits should cost only what they need, with the same flags, summaries and enable states as today.

onSharedPreferenceChanged is the busiest path on this screen, because it fires for every preference the user touches. Each call opens a new editor, puts true into one of profile.stunChanged, profile.changed or profile.auxChanged, and commits. commit is synchronous and runs on the UI thread. Once a flag is true, writing true again changes nothing exportProfile will read, so every commit after the first for a given flag is wasted blocking work. The listener then calls syncPrefsEnableState unconditionally. That does a findPreference for account.useTunnel and, if it is found, three more lookups through the preference hierarchy. Only the useTunnel checkbox decides the result, and onCreate already runs it once, so the call only matters when that key changes.

I plan to move the flag write into a small static helper placed next to _isImportantKey. It reads the flag with getBoolean(flagKey, false), returns if it is already true, and otherwise puts and commits as today. The listener keeps its three-way choice of which flag to set and passes the flag key to the helper. The tunnel sync becomes conditional on key.equals("account.useTunnel"). I considered caching the three tunnel Preference objects in fields instead. That would still run the enable logic on every edit and adds state that has to stay valid across screen rebuilds. Filtering by key removes the work entirely and keeps syncPrefsEnableState unchanged for onCreate. Turning the summary key lists into sets is not worth it: they are short, and onCreate also iterates them as lists.

Here is an example. If the user edits account.user and then account.server, today both edits commit profile.changed = true and both run the tunnel lookups. With the new lines, the first edit commits the flag and the second sees it already true and skips the editor. Neither edit touches the tunnel fields. Toggling account.useTunnel still sets profile.changed on its first important edit and still enables or disables tunnelRemIP, tunnelRemPort and tunnelPass straight away.

On edge cases: exportProfile removes the three flags and then clears the store, so after an export the helper finds false and commits again on the next edit, as it should. The early return in the listener for the flag keys still matters, because the first commit of a flag still notifies the listener with that key. The comments there and above the sync call describe the old always-commit and every-change behaviour, so I need to reword them. onBackPressed, which the existing test calls, depends on the listener only through the flag values, and those are the same.

A test should make several edits to important keys and check that profile.changed is true and that export copies the profile. It should also edit a non-tunnel key and confirm that the tunnel fields' enabled state does not change, and toggle useTunnel and confirm that all three fields follow it.

@@ -134,6 +134,18 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+     * Sets the given dirty flag unless it is already set, so repeated edits do not open an editor
+     * and run a blocking commit for a value that is already true.
+     */
+    private static void _setDirtyFlag(SharedPreferences sp, String flagKey) {
+        if (sp.getBoolean(flagKey, false))
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(flagKey, true);
+        editor.commit();
     }
     
     private void _updateEditTextPreferenceSummary(SharedPreferences sp, String key) {
@@ -400,24 +412,22 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
             String key)
     {
-        // The dirty-flag keys are skipped because the commit below changes them and fires this
-        // listener again; a null key is ignored as well.
+        // The dirty-flag keys are skipped because the first commit of each flag below changes it
+        // and fires this listener again; a null key is ignored as well.
         if (key == null || key.equals("profile.stunChanged") || key.equals("profile.changed")
                 || (key.equals("profile.auxChanged")))
         {
             // Don't track our own state key
         } else {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
             // A STUN server edit sets only stunChanged, so exportProfile notifies Biz for it only
-            // when a valid STUN server results.
+            // when a valid STUN server results. A flag that is already set is not committed again.
             if (key.equals("account.stunServer")) {
-                editor.putBoolean("profile.stunChanged", true);
+                _setDirtyFlag(sharedPrefs, "profile.stunChanged");
             } else if (_isImportantKey(key)) {
-                editor.putBoolean("profile.changed", true);
+                _setDirtyFlag(sharedPrefs, "profile.changed");
             } else {
-                editor.putBoolean("profile.auxChanged", true);
+                _setDirtyFlag(sharedPrefs, "profile.auxChanged");
             }
-            editor.commit();
             
             if (STRING_KEYS_TO_SET_SUMMARY.contains(key)) {
                 this._updateEditTextPreferenceSummary(sharedPrefs, key);
@@ -427,9 +437,10 @@
                 this._updateListPreferenceSummary(sharedPrefs, key);
             }
             
-            // Runs on every tracked change, so toggling useTunnel enables or disables the tunnel
-            // fields at once.
-            syncPrefsEnableState();
+            // Only the useTunnel checkbox decides the tunnel fields' state, so the sync runs just
+            // for that key and toggling it still enables or disables the fields at once.
+            if (key.equals("account.useTunnel"))
+                syncPrefsEnableState();
         }
     }
 
